The German modeler texts are incomplete next to the actions they label. Every action has a menu text, but none has a longer description for a tooltip. "Zu Diagramm hinzufügen..." is also the only action without a keyboard mnemonic, although this bundle's own notes say every action has one. The submenus that group the size-optimize and layout actions have no German label. German users therefore get menus without tooltips, one item they cannot reach by keyboard, and untranslated group titles. The bundle should supply all of these in German.

This class is a ListResourceBundle for German. Its static contents table pairs keys with strings, and a public String constant spells each key. Most actions appear twice in the table: a .text row for the menu label and a .mnemonic row holding one letter. The three optimize actions follow this pattern, and so do the seven layout actions. The add-to-diagram action has only its .text row, "Zu Diagramm hinzuf\u00fcgen...".

That missing row is the clearest gap. The comment above the optimize constants says each action has a .text and a .mnemonic entry, and today that is false for oracle.modeler.addToDiagram. A German lookup of "oracle.modeler.addToDiagram.mnemonic" finds no row here. ResourceBundle then searches the parent chain. If no parent has the key, the lookup throws MissingResourceException. If a parent has it, a non-German letter comes back that may not occur in the German label at all. Either way the German item has no usable mnemonic. Once the row exists, the same lookup returns "D", which occurs in "Diagramm".

The second gap is descriptions. Swing actions usually take a short menu name and a longer description for tooltips. The labels in this table are deliberately terse, such as "Raster" or "Zeile", and a German user cannot tell from "Zeile" what the action does to the diagram. A sentence like "Ordnet die Elemente in einer Zeile an" fixes that. No key for such text exists yet, so callers could not ask for it even if they wanted to.

The third gap is the group titles. The three optimize actions clearly belong to one submenu: the height-and-width label even ends with a trailing space, as if it followed a parent caption. The layout actions form a second group. The table has no German title for either group, so whatever labels those submenus is not localized here. I add a .text and .mnemonic pair for each: "Gr\u00f6\u00dfe optimieren" with "G", and "Layout" with "L". Each letter occurs in its caption, as the existing comment requires. Submenu mnemonics only compete with siblings in the parent menu, so "L" on the layout submenu probably does not clash with the "L" of the left-to-right layout inside it. Where the parent menus sit is defined elsewhere and still has to be checked.

For naming I follow the existing scheme. The action id stays the middle part of the key, and the suffix says what the value is. The new suffix is .description, so keys read like "oracle.modeler.layOutGrid.description". The constants follow the same upper-case pattern, for example ORACLE_MODELER_LAYOUTGRID_DESCRIPTION. For the two submenus I use the ids optimizeMenu and layOutMenu. The spelling layOut keeps the capital O already used by the layout keys, so the group key sorts and greps next to its members.

I considered one alternative: reusing the .text value as the tooltip and adding nothing. That gives a tooltip identical to the menu label, which adds nothing for the user. I also considered putting a description only on the layout actions, since their labels are the vaguest. That would leave optimize and add-to-diagram inconsistent, and callers would need per-action special cases. It is simpler to state one rule, that every action has .text, .mnemonic and .description, and make the table obey it everywhere.

The descriptions themselves are short German sentences in the third person, the usual tone for tooltips. Each optimize action says it fits the selected elements to their content in one dimension or both. Each hierarchical layout repeats its direction exactly as the label words it. The new strings need "\u00e4" and "\u00df", which the table has not used before. I keep the rule of writing non-ASCII letters as Unicode escapes. The comment above contents lists only ö and ü, so I extend it to name ä and ß as well; otherwise it would be wrong about what the table contains.

The comment above the optimize constants also has to change. It now describes three entries per action, says the two submenus have only .text and .mnemonic, and keeps the statement that every mnemonic is a letter from its paired text. The comment near the end, which says a new entry needs a row and a constant with the same key, stays true. I follow it for every new row. The comment about the four hierarchical directions also stays true, because I keep their TB, BT, RL and LR parts unchanged in the new description keys.

In the contents table, the optimize descriptions and the optimize submenu rows go right after the optimize mnemonics. The add-to-diagram mnemonic and description go directly under its text. The layout submenu rows and all seven layout descriptions go in a block before the first hierarchical layout row. That keeps every group together without touching the last row of the array. In the constants section I mirror this: optimize constants after the width mnemonic, add-to-diagram constants after its text constant, and layout constants after the row mnemonic at the end.

No existing behaviour changes. No existing row changes its key or value, so every current getString call returns what it returns today. Every existing constant keeps its name and value, so code compiled against the old constants still works. The only visible difference is that new keys now resolve for a German locale.

One edge case matters outside this class. A German bundle normally sits on a base bundle in the parent chain. A caller that asks for one of the new keys under an English locale finds no row here, because this class is only chosen for German. If the base bundle lacks the key, that lookup throws. The base bundle, and any other language bundles, therefore probably need the same keys before callers start asking for them unconditionally. Until then, callers may need to guard the lookup.

Two more edge cases. Keys must stay unique within the table, and none of the new keys repeats an existing one. Every new mnemonic is exactly one character, like the old ones, so a caller that takes the first character of the string behaves the same for the new rows.

As a concrete example, take getString("oracle.modeler.layOutGrid.description") on this bundle. Today no row matches, so the result depends entirely on the parent chain and may be an exception. Afterwards it returns "Ordnet die Elemente in einem Raster an". Likewise, getString(ORACLE_MODELER_OPTIMIZEMENU_TEXT) returns "Größe optimieren" once the escapes are resolved. Looking up ORACLE_MODELER_LAYOUTHIERARCHICALTB_TEXT still returns "Hierarchisch (von oben nach unten)", exactly as before.

A test should load the bundle for Locale.GERMAN and check several things. Every public String constant on the class should resolve without exception. Every key in contents should be unique. Every action id that has a .text row should also have .mnemonic and .description rows. Every .mnemonic value should be one letter found, ignoring case, in its paired .text value. It should also pin a few exact values: "D" for the add-to-diagram mnemonic, the grid description, and the optimize submenu caption with its umlaut and ß.

@@ -32,7 +32,7 @@
   /**
    * Each row is a key followed by its value, both strings here, and the lookup map keeps one value
    * per key, so keys should stay unique. Non-ASCII letters are written as Unicode escapes that
-   * become ö or ü at compile time, so the text does not depend on the source file encoding.
+   * become ö, ü, ä or ß at compile time, so the text does not depend on the source file encoding.
    */
   static final Object[][] contents = {
     {"EXTENSION_NAME", "Modeler Framework Common"},
@@ -50,8 +50,25 @@
     {"oracle.modeler.optimizeHeight.mnemonic", "H"},  
     {"oracle.modeler.optimizeWidth.text", "Breite"},
     {"oracle.modeler.optimizeWidth.mnemonic", "B"},
+    {"oracle.modeler.optimizeHeightAndWidth.description", "Passt H\u00f6he und Breite der ausgew\u00e4hlten Elemente an ihren Inhalt an"},
+    {"oracle.modeler.optimizeHeight.description", "Passt die H\u00f6he der ausgew\u00e4hlten Elemente an ihren Inhalt an"},
+    {"oracle.modeler.optimizeWidth.description", "Passt die Breite der ausgew\u00e4hlten Elemente an ihren Inhalt an"},
+    {"oracle.modeler.optimizeMenu.text", "Gr\u00f6\u00dfe optimieren"},
+    {"oracle.modeler.optimizeMenu.mnemonic", "G"},
     {"oracle.modeler.addToDiagram.text", "Zu Diagramm hinzuf\u00fcgen..."},
-    
+    {"oracle.modeler.addToDiagram.mnemonic", "D"},
+    {"oracle.modeler.addToDiagram.description", "F\u00fcgt die ausgew\u00e4hlten Elemente dem Diagramm hinzu"},
+    
+    {"oracle.modeler.layOutMenu.text", "Layout"},
+    {"oracle.modeler.layOutMenu.mnemonic", "L"},
+    {"oracle.modeler.layOutHierarchicalTB.description", "Ordnet die Elemente hierarchisch von oben nach unten an"},
+    {"oracle.modeler.layOutHierarchicalBT.description", "Ordnet die Elemente hierarchisch von unten nach oben an"},
+    {"oracle.modeler.layOutHierarchicalRL.description", "Ordnet die Elemente hierarchisch von rechts nach links an"},
+    {"oracle.modeler.layOutHierarchicalLR.description", "Ordnet die Elemente hierarchisch von links nach rechts an"},
+    {"oracle.modeler.layOutSymmetrical.description", "Ordnet die Elemente symmetrisch an"},
+    {"oracle.modeler.layOutGrid.description", "Ordnet die Elemente in einem Raster an"},
+    {"oracle.modeler.layOutRow.description", "Ordnet die Elemente in einer Zeile an"},
+
     {"oracle.modeler.layOutHierarchicalTB.text", "Hierarchisch (von oben nach unten)"},
     {"oracle.modeler.layOutHierarchicalTB.mnemonic", "O"},
     {"oracle.modeler.layOutHierarchicalBT.text", "Hierarchisch (von unten nach oben)"},
@@ -92,8 +109,10 @@
     "CS_PROJECT_LABEL";
 
   /**
-   * Each action has a .text and a .mnemonic entry, and every mnemonic in this table is one letter
-   * that occurs in its paired text, for example N in "und" for height and width.
+   * Each action has a .text, a .mnemonic and a .description entry, the last one being the longer
+   * sentence meant for a tooltip. The two submenus that group the optimize and layout actions
+   * have a .text and a .mnemonic entry only. Every mnemonic in this table is one letter that
+   * occurs in its paired text, for example N in "und" for height and width.
    */
   public static final String ORACLE_MODELER_OPTIMIZEHEIGHTANDWIDTH_TEXT =
     "oracle.modeler.optimizeHeightAndWidth.text";
@@ -112,10 +131,31 @@
 
   public static final String ORACLE_MODELER_OPTIMIZEWIDTH_MNEMONIC =
     "oracle.modeler.optimizeWidth.mnemonic";
+
+  public static final String ORACLE_MODELER_OPTIMIZEHEIGHTANDWIDTH_DESCRIPTION =
+    "oracle.modeler.optimizeHeightAndWidth.description";
+
+  public static final String ORACLE_MODELER_OPTIMIZEHEIGHT_DESCRIPTION =
+    "oracle.modeler.optimizeHeight.description";
+
+  public static final String ORACLE_MODELER_OPTIMIZEWIDTH_DESCRIPTION =
+    "oracle.modeler.optimizeWidth.description";
+
+  public static final String ORACLE_MODELER_OPTIMIZEMENU_TEXT =
+    "oracle.modeler.optimizeMenu.text";
+
+  public static final String ORACLE_MODELER_OPTIMIZEMENU_MNEMONIC =
+    "oracle.modeler.optimizeMenu.mnemonic";
     
   public static final String ORACLE_MODELER_ADDTODIAGRAM_TEXT =
     "oracle.modeler.addToDiagram.text";    
     
+  public static final String ORACLE_MODELER_ADDTODIAGRAM_MNEMONIC =
+    "oracle.modeler.addToDiagram.mnemonic";
+
+  public static final String ORACLE_MODELER_ADDTODIAGRAM_DESCRIPTION =
+    "oracle.modeler.addToDiagram.description";
+
   /**
    * The four hierarchical layouts differ only in the TB, BT, RL or LR part of the key, so a typo
    * there points a caller at the wrong direction's text or at none.
@@ -165,5 +205,32 @@
    */
   public static final String ORACLE_MODELER_LAYOUTROW_MNEMONIC =
     "oracle.modeler.layOutRow.mnemonic";
+
+  public static final String ORACLE_MODELER_LAYOUTMENU_TEXT =
+    "oracle.modeler.layOutMenu.text";
+
+  public static final String ORACLE_MODELER_LAYOUTMENU_MNEMONIC =
+    "oracle.modeler.layOutMenu.mnemonic";
+
+  public static final String ORACLE_MODELER_LAYOUTHIERARCHICALTB_DESCRIPTION =
+    "oracle.modeler.layOutHierarchicalTB.description";
+
+  public static final String ORACLE_MODELER_LAYOUTHIERARCHICALBT_DESCRIPTION =
+    "oracle.modeler.layOutHierarchicalBT.description";
+
+  public static final String ORACLE_MODELER_LAYOUTHIERARCHICALRL_DESCRIPTION =
+    "oracle.modeler.layOutHierarchicalRL.description";
+
+  public static final String ORACLE_MODELER_LAYOUTHIERARCHICALLR_DESCRIPTION =
+    "oracle.modeler.layOutHierarchicalLR.description";
+
+  public static final String ORACLE_MODELER_LAYOUTSYMMETRICAL_DESCRIPTION =
+    "oracle.modeler.layOutSymmetrical.description";
+
+  public static final String ORACLE_MODELER_LAYOUTGRID_DESCRIPTION =
+    "oracle.modeler.layOutGrid.description";
+
+  public static final String ORACLE_MODELER_LAYOUTROW_DESCRIPTION =
+    "oracle.modeler.layOutRow.description";
     
 }
